When the details hold several statements for one warning, `assemble` trusts whichever comes first. A warning in force can therefore show the text and fallback update time of another level, or of a cancellation. When the summary lacks the warning, an old cancellation can hide a newer statement, and an outdated statement can outlive its cancellation.

A warning from the summary should be described by the statement for its own subcode, with the latest preferred, and never by a cancellation. For a warning known only from the details, the latest statement should decide. Without update times, list order should still settle that case.

`assemble` works in two passes, and both have to answer the same question: which `WarningDetail` speaks for a given statement? Today both answer it by position. The summary pass takes `detail.firstOrNull { it.statement == code }`, and the details pass keeps whichever entry first gets its statement into `seen`. That is harmless while every statement occurs once, but nothing in these lines guarantees that. The `subtype` field also suggests that one statement can come in several levels, or as a cancellation.

In the summary pass, `sub` is computed immediately before the lookup, and the lookup ignores it. Take a summary entry with key "A" and code "A2", so `sub` is "A2". Suppose the details hold statement "A" with subtype "A1" from 10:00, followed by statement "A" with subtype "A2" from 10:30. The present lookup returns the "A1" detail, so the warning is ranked and named with "A2" but carries the text written for "A1". If the first detail has subtype "CANCEL" instead, an active warning carries the text of its own cancellation.

The details pass has a related fault, caused by the order of its two checks. `seen.add(d.statement)` runs before the test for "CANCEL", so a cancellation claims the statement and then returns. With no summary entry for "A", a "CANCEL" detail from 09:00 followed by an "A2" detail from 10:00 yields no warning at all. In the reverse order, an "A2" detail from 09:00 followed by a "CANCEL" from 10:00 yields a warning that has already been withdrawn. Both results depend only on list order, although each detail carries an update time that could settle the matter.

Swapping the two checks in the details pass would be the smallest change, but it only exchanges one error for another. A cancellation would no longer claim the statement, so an older active detail anywhere in the list would always win, even against a later cancellation. Sorting the whole list by time at the start would fix that pass, but the summary pass would still ignore the subcode. I therefore prefer to group the details by statement once and let each pass choose from its group by a rule that fits its purpose.

The two rules differ because the passes start from different knowledge. In the summary pass, the summary has already said that the warning is in force, so the detail only describes it. Cancellations are left out there, and the choice goes first to a detail with the same subcode, then to one that names no subcode, and finally to any active detail. Within each step the newest wins. In the details pass there is no summary entry to rely on, so the newest detail decides both whether the warning exists and which level it has.

I keep the last step of the summary rule on purpose. A stricter version would drop the text whenever no detail matches the subcode, but today such a warning does get contents, and the two resources probably do not always refresh at the same moment. Losing the text would be a new regression that nobody asked for. When the only details are cancellations, however, the warning gets no detail, so its contents are empty and there is no fallback update time from that source. That is better than telling the reader that an active warning is cancelled.

Missing update times need a defined place, and I treat them as the oldest possible instant. `maxByOrNull` returns the first of several equal maxima, so when all details in a group lack a time, or share the same one, the details pass falls back to list order as it does now. One consequence is that a timed cancellation beats an untimed active detail. I accept that, because the timed entry is the only one that can show when it was current.

The subcode comparison ignores case. The "CANCEL" test already uppercases the subtype, so the file does not rely on the feed's casing there, and a difference in case should not send a warning to the wrong text. The existing rule that a blank subtype, or one equal to the statement, counts as no subcode moves into a small helper, so that both passes apply the same definition.

The rest of the flow keeps its shape. `seen` still holds every summary code, including cancelled ones, so the details pass cannot revive a warning that the summary has cancelled. There is still at most one detail-only warning per statement, which matters because `diff` indexes the previous warnings by statement. The signature of `assemble` does not change, so `WeatherAssembler` keeps calling it as before. `topWarning` in the snapshot and the widget's sorted list benefit without any change of their own.

Tests should cover the "A1" and "A2" example in both list orders and expect the "A2" text each time. They should also check that a summary warning whose only detail is a cancellation has empty contents. For the details pass, I want both time orders of "A2" and "CANCEL", each with the list reversed as well, plus a pair without update times to pin the fallback to list order. A last case should confirm that a cancelled summary entry still suppresses an active detail for the same statement.

@@ -10,7 +10,11 @@
 import java.time.Instant
 
 object WeatherWarnings {
-    /** Builds the warnings in force from WARNSUM entries, enriched by details (cancelled excluded). */
+    /**
+     * Builds the warnings in force from WARNSUM entries, enriched by details (cancelled excluded).
+     * Several details may share a statement: a summary warning takes the one for its own subcode,
+     * while a warning known only from the details follows the newest one.
+     */
     fun assemble(
         warnsum: Map<String, WarnsumEntry>,
         detail: List<WarningDetail>,
@@ -20,6 +24,8 @@
         validityEnd: Instant? = null,
     ): List<WarningInForce> {
         val out = mutableListOf<WarningInForce>()
+        // Both passes choose from the same groups, each by its own rule.
+        val byStatement = detail.groupBy { it.statement }
         // Cancelled summary codes are added too, so a detail with the same statement is still
         // skipped in the second pass.
         val seen = mutableSetOf<String>()
@@ -29,9 +35,9 @@
             // The subcode is kept only when it is non-empty and differs from the map key; key "A"
             // with code "A" gives null.
             val sub = raw.code.takeIf { it.isNotEmpty() && it != code }
-            // Only the first detail with a matching statement is used, for contents and as a
-            // fallback update time.
-            val matched = detail.firstOrNull { it.statement == code }
+            // One detail with a matching statement is used, for contents and as a fallback update
+            // time. The summary has the warning in force, so a cancellation is never chosen.
+            val matched = describing(byStatement[code].orEmpty(), sub)
             val tax = taxonomy.info(code, sub)
             // A typed entry with a known taxonomy uses the taxonomy name; otherwise the delivered
             // name, then the taxonomy name, then the subcode or bare code.
@@ -56,12 +62,15 @@
             // isLapsed.
             if (!warning.isLapsed(now, validityEnd)) out += warning
         }
-        // seen.add returns false for a statement already present, so summary codes and repeated
-        // details are skipped, and so are empty statements.
-        detail.forEach { d ->
-            if (d.statement.isEmpty() || !seen.add(d.statement)) return@forEach
-            if (d.subtype?.uppercase() == "CANCEL") return@forEach
-            val sub = d.subtype?.takeIf { it != d.statement && it.isNotBlank() }
+        // seen.add returns false for a statement already present, so summary codes are skipped,
+        // and so are empty statements.
+        byStatement.forEach { (statement, group) ->
+            if (statement.isEmpty() || !seen.add(statement)) return@forEach
+            // No summary entry settles whether the warning is in force, so the newest detail
+            // does: a later cancellation ends it, an earlier one does not hide it.
+            val d = newest(group) ?: return@forEach
+            if (d.isCancel()) return@forEach
+            val sub = d.ownSubcode()
             val tax = taxonomy.info(d.statement, sub)
             // Detail-only warnings have an empty action code, no issue, expiry or type, and pass
             // true as the last argument.
@@ -81,6 +90,29 @@
         }
         return sorted(out)
     }
+
+    /**
+     * Picks the detail that describes a warning the summary has in force. A detail with the same
+     * subcode is preferred, then one that names no subcode, then any other; the newest wins within
+     * each step. Gives null when the group holds nothing but cancellations.
+     */
+    private fun describing(group: List<WarningDetail>, sub: String?): WarningDetail? {
+        val live = group.filterNot { it.isCancel() }
+        return newest(live.filter { it.ownSubcode().equals(sub, ignoreCase = true) })
+            ?: newest(live.filter { it.ownSubcode() == null })
+            ?: newest(live)
+    }
+
+    /** The latest detail; one without an update time counts as oldest, and ties keep list order. */
+    private fun newest(details: List<WarningDetail>): WarningDetail? =
+        details.maxByOrNull { it.updateTime ?: Instant.MIN }
+
+    private fun WarningDetail.isCancel(): Boolean =
+        subtype?.uppercase() == "CANCEL"
+
+    /** The subtype, or null when it is blank or only repeats the statement. */
+    private fun WarningDetail.ownSubcode(): String? =
+        subtype?.takeIf { it != statement && it.isNotBlank() }
 
     /** Compares the previous set of warnings with the current one and lists the changes. */
     fun diff(previous: List<WarningInForce>, current: List<WarningInForce>): List<WarningEvent> {
